When an order quantity is over an item's allowed quantity, the order screen shows only a generic dialog: "An Item quantity exceeds the maximum allowed." It does not say which item is over, what was ordered or what is allowed. Choosing "Fix Order" just closes the dialog, so on a long supply list the user has to hunt for the problem row. The screen should flag an over-limit quantity as it is typed. The dialog should name every offending item with its ordered and allowed quantities. "Fix Order" should bring the first offending row into view.

Today the order button resets the hold flag, clears SupplyOrderActivity.m_items2 and walks m_items. It copies every item with a positive quantity and clears proceedOrder as soon as one ordered quantity is greater than its allowed quantity. After that the loop keeps nothing about which item tripped the check. If proceedOrder is false, the builder gets a fixed title and a fixed message about the hold and is shown. The negative choice, "Fix Order", falls into a case that does nothing. So the screen knows exactly which items are over, but the user only learns that something is over.

The cause is that the limit check exists only at the moment of the button press, and it reduces its findings to one boolean. The row itself never reflects the check. getView fills the quantity field from the Item, and the TextWatcher writes typed text back into the Item when the field is focused and its position matches focusPos. Neither of them looks at the allowed quantity, although each row already shows that number next to the field.

I want three outcomes that serve one purpose: making over-limit items findable. First, each row flags its quantity field while the quantity is over the item's allowance. Second, the dialog lists the offending items. Third, "Fix Order" scrolls to the first of them. The press logic still decides everything it decides today. It keeps which items go into m_items2, keeps whether the dialog appears and keeps what "Proceed" does with qtyHold.

For the dialog I collect the offenders inside the existing loop, right where proceedOrder is cleared, into a local list. In the same place I record the index of the first one in a new field. That field is reset to -1 at the start of each press, next to the clearing of m_items2. Collecting there rather than running a second pass means the dialog lists exactly the items that blocked the order, by the same parse and the same conditions. Those conditions are a non-null ordered quantity, a non-empty allowed quantity, an ordered value above zero and an ordered value strictly greater than the limit. A helper turns that list into one line per item: "Item #: " and the name, then the ordered and allowed values. The helper parses with the same "0"+text trick the loop uses. That cannot throw here, because the loop only adds an item after both strings parsed successfully.

The hold message keeps its wording. It now follows the item lines after a blank line. The title stays "An Item quantity exceeds the maximum allowed." when one item is over. When several are over it becomes the count followed by "Item quantities exceed the maximum allowed.", so the title and the list underneath agree.

Take one item ordered at "7" with "5" allowed, and another ordered at "3" with an empty allowed quantity. Today the press copies both into m_items2, clears proceedOrder because 7 is greater than 5, and shows only the generic title and the hold sentence. With the new lines both items still go into m_items2. The title stays singular, and the message begins "Item #: " plus the first item's name, " - ordered 7, allowed 5". The second item is not listed, because an empty allowance means no limit, exactly as before. A quantity of "5" against "5" stays unflagged in both the loop and the rows, since the comparison is strict.

For "Fix Order" the listener already lives in onCreate after the final listView local, so it can call setSelection on it. Before scrolling I check that the recorded index is at least zero and below listView.getCount(). The dialog only appears after a press that found an offender, so the index should always be valid. The guard keeps a stale or reset value from doing harm. The loop index is into m_items. The adapter probably received those same Item objects in the same order, so the index should match the row position. The comment above the switch says "Fix Order" only closes the dialog, which becomes false, so I rewrite it.

For the rows I use the EditText's own error indicator rather than recolouring text. Rows are recycled, and a colour change would force me to know and restore the layout's default colour. setError with null clears cleanly. The mark carries the allowed quantity as its message, so a focused field shows "Allowed: 5" next to the number the user is typing.

getView must set or clear the mark for the current item every time, after the field's text is filled. A recycled row otherwise keeps the mark of the item it showed before, the same hazard the existing code handles for the old TextWatcher. The watcher sets the mark again right after it writes the typed text into the Item, and only in the focused, matching-row branch. That is the only place the Item's quantity changes while typing.

The check used while typing needs care. The press loop calls Integer.parseInt directly, and text that is not a whole number would throw there. That is today's behaviour at press time, and I leave it alone. Throwing from onTextChanged, however, would crash on a single keystroke. So the row check mirrors the loop's conditions but catches NumberFormatException and reports "not over". Text that cannot be read, such as a stray sign, is then simply not flagged while typing. An allowance that cannot be read is also never flagged, rather than being treated as zero and flagging everything.

I considered reusing the row check inside the press loop to avoid repeating the conditions. That would quietly change what a press does with unreadable text, and the m_items2 selection would still parse on its own. Keeping the loop's parsing as it stands and adding only the bookkeeping keeps the press results identical. The unused focusQtyVal and itmMaxQty computations at the top of the handler also stay as they are, since they are outside this purpose.

Nothing here touches the JSON parsing, the machine header, the progress dialog or the intent to the review screen. Other screens start this activity with a plain intent, and that keeps working unchanged. The class comment at the top describes the screen's flow, so it gains a sentence about the flagging and the itemised dialog.

A test should pin several things. An item at 7 against 5 is flagged and listed. An item at 5 against 5 is neither. An empty or missing allowance never flags. Two offenders produce the plural title with the count 2, and "Fix Order" selects the lower index. A recycled row moving from an over-limit item to a normal one loses its mark. Typing a non-numeric character into a field flags nothing and does not crash. Pressing the button with only in-limit quantities still opens the review screen directly, with m_items2 holding just the positive quantities.

@@ -6,7 +6,9 @@
  * statics. returnRes then moves the items into OrderAdapter on the UI thread and dismisses the
  * progress dialog. Each row's TextWatcher writes typed quantities back into its Item, and the
  * order button copies items with a positive quantity into SupplyOrderActivity.m_items2 before
- * leaving.
+ * leaving. A quantity field is flagged while its quantity is over the item's allowed quantity,
+ * and the over-limit dialog names every item that is over, with its ordered and allowed
+ * quantities; "Fix Order" scrolls the list to the first of them.
  */
 package com.velralio.us.sr.tutlist;
 
@@ -48,6 +50,11 @@
 	 * treats null as empty.
 	 */
 	String focusQtValue;
+	/**
+	 * List position of the first item found over its allowed quantity by the last press of the
+	 * order button, or -1 when none was; "Fix Order" scrolls the list there.
+	 */
+	int firstOverLimitPos = -1;
 	Thread thread;
     private ProgressDialog m_ProgressDialog = null; 
     /**
@@ -154,8 +161,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                   // BUTTON_POSITIVE is the "Proceed" choice; it marks the order for hold before
-                  // opening the review screen, while "Fix Order" only closes the dialog so the
-                  // user can edit quantities.
+                  // opening the review screen, while "Fix Order" closes the dialog and scrolls
+                  // the list to the first item over its allowed quantity so the user can edit it.
                   switch (which){
                   case DialogInterface.BUTTON_POSITIVE:
                 	  SupplyOrderActivity.qtyHold = true;
@@ -163,7 +170,10 @@
                   break;
 
                   case DialogInterface.BUTTON_NEGATIVE:
-                      //do nothing
+                      // Bring the first over-limit row into view so it can be corrected.
+                      if (firstOverLimitPos >= 0 && firstOverLimitPos < listView.getCount()) {
+                          listView.setSelection(firstOverLimitPos);
+                      }
                       break;
                   }
               }
@@ -212,6 +222,9 @@
             	  // m_items2 is rebuilt on every press, so items from an earlier attempt do not
             	  // carry over.
             	  SupplyOrderActivity.m_items2.clear();
+            	  // Items over their allowed quantity, in list order, for the dialog message.
+            	  ArrayList<Item> overLimit = new ArrayList<Item>();
+            	  firstOverLimitPos = -1;
 
             	  for(int i=0;i<m_items.size();i++) {
             		  Item orderItem = m_items.get(i);
@@ -234,6 +247,10 @@
             				  // of 5 clears proceedOrder, while 5 against 5 does not.
             				  if(itemQtyOrder > itemQtyLimit) {
             					  proceedOrder = false;
+            					  overLimit.add(orderItem);
+            					  if (firstOverLimitPos < 0) {
+            						  firstOverLimitPos = i;
+            					  }
             				  }
             			  }
             		  }
@@ -244,8 +261,13 @@
             	  } else {
                     
                  	dlg.setTitle("Item quantity exceeds the maximum allowed ...");
-                 	builder.setTitle("An Item quantity exceeds the maximum allowed.");
-                 	builder.setMessage("If this order is submitted it will be placed on hold and require manual approval.");
+                 	if (overLimit.size() > 1) {
+                 		builder.setTitle(overLimit.size() + " Item quantities exceed the maximum allowed.");
+                 	} else {
+                 		builder.setTitle("An Item quantity exceeds the maximum allowed.");
+                 	}
+                 	// The offending items come first, then the hold warning after a blank line.
+                 	builder.setMessage(describeOverLimit(overLimit) + "\n" + "If this order is submitted it will be placed on hold and require manual approval.");
                  	// The order is not sent from here; the user chooses between Proceed and Fix
                  	// Order in the dialog built above.
                  	builder.show();
@@ -309,6 +331,9 @@
                                       // new one is added, so filling the field fires no watcher.
                                       orderQt.setText(o.getItemOrdQty());
                                   }
+                          // A recycled row may still carry the mark of the item it showed before,
+                          // so the mark is set or cleared for this item every time.
+                          markQty(orderQt, o);
                           if(orderSummary != null){
                       	    orderSummary.setText("" + o.getItemDescription());  
                       	    
@@ -381,6 +406,8 @@
         							if(orderQt.isFocused()) {
         								if (pos== focusPos) {
         	        	                    o.setItemOrdQty("" + focusQtValue);  
+        	        	                    // The mark follows the quantity as it is typed.
+        	        	                    markQty(orderQt, o);
         	        	                    
         								}
         							}
@@ -393,6 +420,53 @@
           }
   }
       
+  /**
+   * True when the item has an ordered quantity above zero and a non-empty allowed quantity that
+   * the ordered quantity is greater than, the same conditions the order button applies. Text that
+   * is not a whole number is not flagged, so typing never throws here.
+   */
+  private boolean exceedsLimit(Item item) {
+      String ordered = item.getItemOrdQty();
+      String allowed = item.getItemMaxQty();
+      if (ordered == null || allowed == null || allowed.length() == 0) {
+          return false;
+      }
+      try {
+          int qty = Integer.parseInt("0" + ordered);
+          return qty > 0 && qty > Integer.parseInt("0" + allowed);
+      } catch (NumberFormatException e) {
+          return false;
+      }
+  }
+
+  /**
+   * Flags a quantity field whose item is over its allowed quantity, with the allowed quantity as
+   * the message, and clears the flag otherwise.
+   */
+  private void markQty(EditText field, Item item) {
+      if (exceedsLimit(item)) {
+          field.setError("Allowed: " + item.getItemMaxQty());
+      } else {
+          field.setError(null);
+      }
+  }
+
+  /**
+   * One line per over-limit item with its ordered and allowed quantities, for the over-limit
+   * dialog. Only items whose quantities the order button already parsed are passed in.
+   */
+  private String describeOverLimit(ArrayList<Item> overLimit) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < overLimit.size(); i++) {
+          Item item = overLimit.get(i);
+          sb.append("Item #: ").append(item.getItemName())
+            .append(" - ordered ").append(Integer.parseInt("0" + item.getItemOrdQty()))
+            .append(", allowed ").append(Integer.parseInt("0" + item.getItemMaxQty()))
+            .append("\n");
+      }
+      return sb.toString();
+  }
+
   private void getItems(){
     	
     	int i=0;
